If the requirements are parsed more than once, the parser's default requirement is not always brought up to date. When a later parse finds no child marked as default, `getDefaultRequirement` still returns the default from the earlier parse. That object is not in the newly returned list. The default should always come from the latest successful parse.

Today `parseRequirements` builds a fresh list on every call. It only ever writes `this.defaultRequirement` from inside the loop, when a child carries default="true". Nothing clears the field beforehand. So the parser's state can disagree with the list it just handed out. Suppose a first call sees `<requirement name="a" default="true"/>` and a second call sees only `<requirement name="b"/>`. After the second call, `hasDefault()` is true and `getDefaultRequirement()` returns the old "a" object, which is not in the list. The javadoc even describes this ("replaces the stored default only if it finds a marked child"), but the behaviour is a trap rather than a feature.

The obvious fix is to null the field at the top of the method. That has a second weakness. If a later child throws partway through, for example from a bad criterion type or a non-numeric id, the field can be left pointing at a requirement from a parse that never returned a list. Instead I collect the default in a local `parsedDefault` during the loop and assign it to the field once, after the loop completes. A successful call then fully determines the default from its own result. A failed call leaves the previous successful state untouched.

"Last one wins" among several marked children stays as it is, because the local variable is overwritten in the same order. So does the `Boolean.parseBoolean` reading of the attribute. Callers that parse once, like the project XML reader, see no difference. The javadoc of `parseRequirements` and of `getDefaultRequirement` must be corrected to describe the new rule. The field comment ("stays null until then, and also when no child is marked as default") becomes accurate as written.

A test should parse a root with a marked child, then swap in content with none and check that `hasDefault()` becomes false. A second test should make a later call throw on an unknown criterion type and check that the earlier default survives.

@@ -59,11 +59,15 @@
 
     /**
      * Every child element of the root is treated as a requirement, whatever its name, and the list
-     * keeps document order. A second call parses again into a fresh list but replaces the stored
-     * default only if it finds a marked child.
+     * keeps document order. Each call parses again into a fresh list and sets the stored default
+     * from that list alone, so a call that finds no marked child clears an earlier default. If
+     * parsing throws, the default from the previous successful call is kept.
      */
     public List<Requirement> parseRequirements() {
         List<Requirement> parseResult = new ArrayList<>();
+        // Collected locally and stored only once every child has parsed, so the default always
+        // belongs to the returned list.
+        Requirement parsedDefault = null;
         final Elements rootChildElements = this.rootElement.getChildElements();
         for (int i = 0; i < rootChildElements.size(); i++) {
             final Element element = rootChildElements.get(i);
@@ -73,9 +77,10 @@
             // When several children carry default="true", the last one wins. A missing attribute,
             // or any value other than true ignoring case, parses as false.
             if (defaultAttribute(element)) {
-                this.defaultRequirement = requirement;
+                parsedDefault = requirement;
             }
         }
+        this.defaultRequirement = parsedDefault;
         return parseResult;
     }
 
@@ -278,8 +283,8 @@
     }
 
     /**
-     * Returns null until parseRequirements has run and found a marked child, so call hasDefault
-     * first.
+     * Returns null until parseRequirements has run, and whenever its most recent successful call
+     * found no marked child, so call hasDefault first.
      */
     public Requirement getDefaultRequirement() {
         return this.defaultRequirement;
